When a request finishes, the listener should always learn how it ended, but two failures are reported badly. If the status is accepted and reading the body throws, the exception escapes and the listener is never called, so a caller waiting on it gets no answer. If the status is rejected and its description is blank, the error text is blank too. In the first case, call the listener with a null model and an error naming the command, without quoting the body. In the second, use the numeric status as the error. Cancellation must still propagate, and non-blank descriptions must stay as they are.

The job of `invoke` is to turn one finished HTTP response into one listener call. It keeps two local variables, `payuResponseModel` and `errorMessage`, and both start as null. A rejected status sets the error, an accepted status with a valid body sets the model, and then the response validator runs before the listener is called. The comments describe this as something that happens on every path. That is not quite true, because the code has no answer for a parser that throws.

The gap is in the accepted branch. `isValidResponse` and the parser picked by the `when` run directly inside `invoke`, with nothing around them that catches an exception. If one of them throws, control leaves the function before it reaches the validator or the listener. The exception ends up in whatever coroutine runs this function, and the code waiting for the callback hears nothing. For an app that shows a progress indicator until the listener fires, this is probably worse than an error, because there is nothing to react to.

The second weakness is smaller but belongs to the same contract. A rejected status copies `response.status.description` into `errorMessage` as it stands. A description is optional in practice, since HTTP/2 carries no reason phrase, and depending on the client engine the string can therefore be empty. In that case the error is not null but says nothing, although the numeric code is right there in the same status object.

For the parse failure I want a single place that decides what an exception means, not handling repeated in each command's branch. A small private inline function fits well. It performs the validity check, runs the parsing lambda and turns an exception into an error text. Being inline, it allocates no lambda objects, and the lambda that assigns `errorMessage` stays a plain local assignment. The `when` keeps its shape and simply becomes the value of the lambda.

The obvious alternative is a try block around the whole of `invoke`, but that would be wrong. It would also catch exceptions thrown by the listener itself, report them as parse failures and perhaps call the listener a second time. The catch must therefore cover only the validity check and the parser. The validator and the listener stay outside it, so an exception from either of them still propagates as it does today.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general catch would swallow it and report a cancelled request as an unreadable body. The parsers probably never suspend, but this code runs in a coroutine and the rule costs only a few lines, so I rethrow it first. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not a problem with the response and should not be disguised as one.

The wording of the new error matters too. JSON exceptions often quote a piece of the input, and the bodies here answer commands such as `getBinInfo` and `payment_related_details_for_mobile_sdk`, so their text does not belong in a message an app may display. The message names only the command. That loses some detail about the cause, but it tells the integrator which call failed, and today they get no callback at all.

I leave the invalid body alone. When `isValidResponse` returns false, the model stays null, no error is set and the validator still receives the body. The validator is called with the key `"msg"`, so it probably looks for the server's own message there, and an error set by me might hide that message. A parser that throws is different, since no callback happens now and there is no existing result to preserve.

Take a `getBinInfo` request with an accepted status and a body that passes `isValidResponse` but makes `parseBinInfo` throw. Under the present lines the exception leaves `invoke` and the listener is not called. Under the new lines the model is null, `errorMessage` is "Unable to parse the response of getBinInfo", and the validator and then the listener run. Now take status 503 with an empty description, assuming 503 is neither `HttpStatusCode.e` nor `HttpStatusCode.f`. Today `errorMessage` is an empty string, and afterwards it is "HTTP status 503". With the description "Service Unavailable" it is that same text before and after.

The validator has the last word on the strings the listener receives, so I still have to check two things there. It should pass a non-null error through in a useful form, and it should not itself throw on the malformed body that just defeated the parser. The class is constructed elsewhere with the response, two strings, the request and the listener function, and that construction needs no change. The comments that claim only a rejected status sets an error have to be corrected along with the code.

Tests should pin down that a throwing parser leads to exactly one listener call with a null model, and that the error given to the validator contains the command but nothing from the body. They should also check that a `CancellationException` raised during parsing comes out of `invoke` without a listener call, and that an exception thrown by the listener propagates without a second call. Two more cases cover the rejected status, one with a blank description and one with a normal one. A last case should confirm that a body refused by `isValidResponse` still reaches the validator with a null error.

@@ -1,10 +1,11 @@
 /*
  * Turns a completed HTTP response into a listener callback. When the status matches neither of two
- * accepted codes, the status description becomes the error and the body is not parsed; otherwise a
- * body that the parser accepts is parsed into a PayuResponsePg by a parser chosen from the command
- * string. Every path then runs the body, the request's validation key and any error through the
- * shared response validator, and hands the parsed model with the validator's pair of strings to
- * the listener.
+ * accepted codes, the status description, or the numeric code if that is blank, becomes the error
+ * and the body is not parsed; otherwise a body that the parser accepts is parsed into a
+ * PayuResponsePg by a parser chosen from the command string. An exception while reading the body
+ * leaves a null model and an error that names the command. Every path except cancellation then
+ * runs the body, the request's validation key and any error through the shared response validator,
+ * and hands the parsed model with the validator's pair of strings to the listener.
  */
 package com.payu.india.PayuWebService
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -33,21 +35,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both stay null unless a step below sets them, so the listener sees a null model on a
-        // rejected status or an invalid body.
+        // rejected status, an invalid body or a failed parse.
         var payuResponseModel: PayuResponsePg? = null
         var errorMessage: String? = null
         if (!(response.status == HttpStatusCode.e
                     || response.status == HttpStatusCode.f)
         ) {
-            // Only this branch sets an error, and on it the model stays null.
-            errorMessage = response.status.description
+            // The body of a rejected status is never parsed, so the model stays null.
+            errorMessage = describeStatus(response.status)
         } else {
             PayUDataParser()
-            // An invalid body skips parsing but still reaches the validator below.
-            if (PayUResponseParser.isValidResponse(responseValue)) {
+            // An invalid body skips parsing and sets no error, but still reaches the validator
+            // below. A body that makes the parser throw sets an error and reaches it as well.
+            payuResponseModel = parseValidBody(onFailure = { errorMessage = it }) {
                 // Each known command picks its own parser; the three sign-in OTP commands share
                 // one, and any other command falls back to generic parsing into PayuResponsePg.
-                payuResponseModel = when (command) {
+                when (command) {
                     "check_isDomestic" -> PayUResponseParser.parseIsDomesticResponse(responseValue)
                     "getBinInfo" -> PayUResponseParser.parseBinInfo(responseValue)
                     "payment_related_details_for_mobile_sdk" -> PayUResponseParser.parsePaymentRelatedDetails(
@@ -83,8 +86,8 @@
             }
         }
 
-        // Runs on every path, including after a status error, so the validator decides the final
-        // message and result.
+        // Runs after a status or parse error as well as after a success, so the validator decides
+        // the final message and result.
         val messageAndResult = PayUWebService.responseValidator.validate(
             "msg",
             responseValue,
@@ -100,4 +103,32 @@
             messageAndResult.second
         )
     }
+
+    /**
+     * Runs [parse] if the body is valid, and returns null without an error if it is not. When
+     * reading the body throws, [onFailure] receives the error text and the result is null.
+     */
+    private inline fun parseValidBody(
+        onFailure: (String) -> Unit,
+        parse: () -> PayuResponsePg?
+    ): PayuResponsePg? {
+        return try {
+            if (PayUResponseParser.isValidResponse(responseValue)) parse() else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a parse failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The exception text may quote the body, so the error names only the command.
+            onFailure("Unable to parse the response of $command")
+            null
+        }
+    }
+
+    /**
+     * Returns the description of a rejected [status], or a text with its numeric code when the
+     * description is blank.
+     */
+    private fun describeStatus(status: HttpStatusCode): String {
+        return status.description.ifBlank { "HTTP status ${status.value}" }
+    }
 }
